The close-sidebar button in the folder navigator always shows a chevron pointing left, even when the app runs in a right-to-left layout. There the sidebar sits on the opposite edge, so the arrow points away from the direction in which the panel closes. The chevron should follow the layout direction, while left-to-right users see the icon exactly as it is today, with the same tint and spoken description.

The close icon in `lambda188860571` is drawn from `Icons.Default.ChevronLeft`, with a localized content description and the `onSurfaceVariant` tint. Nothing in that call depends on the layout direction. Compose mirrors rows and start/end padding for right-to-left locales, but it does not mirror this vector, because `ChevronLeft` is a plain icon rather than an auto-mirrored one. The panel therefore probably moves to the right edge while the arrow still points left, into the content. For an icon-only button, the arrow is the main visual hint of what a tap does, so the wrong direction is misleading.

The information I need is already available at composition through `LocalLayoutDirection.current`. I pass that value to a small private `Modifier` extension that applies `scale(scaleX = -1f, scaleY = 1f)` for `LayoutDirection.Rtl` and returns the receiver for `LayoutDirection.Ltr`. Choosing `ChevronRight` in the lambda would also work, but it brings in a second icon for what is the same shape reflected. Flipping the existing drawing keeps one source for the glyph and guarantees that the two directions are exact mirror images. The extension takes the direction as a parameter instead of reading the composition local itself, so it does not need to be composable, and the lambda shows plainly where the direction comes from.

With `LayoutDirection.Ltr`, the present call draws a left-pointing chevron. The new call also does so, because the modifier chain is still the empty `Modifier`, which is the default for `Icon`. With `LayoutDirection.Rtl`, the present call still draws a left-pointing chevron, whereas the new one scales the x axis by -1 around the centre of the icon and draws it pointing right. Since `scale` affects drawing only, the measured size and the placement in the button do not change, and the y factor of 1 keeps the height and vertical position.

The shared lambda instance is not a problem. The direction is read each time the content is composed, not when the object is initialised, so one instance can serve both directions, just as it already serves different themes through `MaterialTheme.colorScheme`. The type of the field stays `@Composable () -> Unit`, so callers need no changes. The content description names the action and not a direction, at least as far as its key `foldernav_close_sidebar` suggests, so it should stay valid in both layouts. What still has to be checked is that the navigator really places its panel at the start edge; if it were pinned to the physical left, the flipped arrow would be wrong.

A test should compose the lambda under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` through `CompositionLocalProvider`, capture both images and assert that one is the horizontal mirror of the other. It should also check that the content description is the same in both cases. A comparison of the left-to-right image with the plain `ChevronLeft` icon would pin down that existing users see no difference.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ai.assistance.operit.R
 
@@ -51,11 +55,27 @@
     }
     /**
      * The `onSurfaceVariant` tint keeps the close icon visually quieter than the primary and
-     * secondary action icons.
+     * secondary action icons. The chevron points towards the start edge, so it is mirrored in
+     * right-to-left layouts. The direction is read at composition, like the tint.
      */
     internal val lambda188860571: @Composable () -> Unit = {
-        Icon(Icons.Default.ChevronLeft, contentDescription = stringResource(R.string.foldernav_close_sidebar), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            Icons.Default.ChevronLeft,
+            contentDescription = stringResource(R.string.foldernav_close_sidebar),
+            modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
+    /**
+     * Flips the drawn content horizontally for [LayoutDirection.Rtl] and returns the receiver
+     * unchanged for [LayoutDirection.Ltr]. Size and placement stay the same. Use it only for icons
+     * that point towards the start or end edge.
+     */
+    private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
     internal val lambda1915150656: @Composable () -> Unit = {
         Text(stringResource(R.string.memory_confirm_delete_folder))
     }
